Once the crop popup is opened, whoever opened it never learns what came of a save. A successful save just closes the popup, and a failed save does nothing at all: nothing is reported and the popup stays open. The whiteboard screen therefore can't tell the user where the image went, refresh a gallery, or explain a failure. The popup should let its owner optionally hear whether each save succeeded or failed, and which folder it targeted. Code that doesn't ask for this must behave exactly as it does today.

Today the popup gives its crop view one save listener. In `onSuccess` it calls `dismiss()`. The `onFailure` body is empty. The menu's `save()` action opens a folder picker that starts in the photo directory. When a folder is picked, `onFilePicked` sets that folder as the crop view's output path and calls `saveBitmap()`. The outcome of that save is the only thing that ever reaches these two callbacks, and neither passes it on. Nothing outside the popup can learn that a save happened, where it was written, or that it failed.

The caller that builds the popup in the whiteboard fragment only does three things: it constructs it with a context, hands it the sketch view as root view, and gives it the bitmap. None of these gives it a hook into the save flow. The crop view's own `setNotify` slot is already taken by the popup. If a caller reached into the public `cropView` field and replaced that listener, the popup would stop dismissing itself on success. So the popup has to forward the result itself.

I want one small listener type owned by the popup, with two methods: one for success and one for failure. Each receives the folder path that was targeted. A single method with a boolean would also work. Two methods read better at the call site, and they match the two callbacks the crop view already uses. I'm declaring the listener as a nested interface, because it only makes sense together with this popup.

The folder has to come from somewhere. `CropViwe.SaveListener` gives no arguments, so the popup must remember what it picked. `onFilePicked` currently has a stray `pickedFile.getPath();` whose result is thrown away, and then it calls `getPath()` again for `setOutPutPath`. I'll store the path once in a private `lastOutputPath` field, pass that field to `setOutPutPath`, and drop the discarded call. The crop view still receives exactly the same string before `saveBitmap()` runs, so saving itself is unchanged.

In `onSuccess` I keep `dismiss()` first and notify afterwards. That way a listener sees the popup already closed, which matches the idea that success closes it. In `onFailure` the popup stays open, as now, and the listener is told about the failure. Both notifications are guarded by a null check. With no listener registered, the two callbacks behave exactly as before: dismiss on success, nothing on failure. That keeps the fragment's current usage working without any change.

For registration I'll add a setter and getter next to the existing root-view accessors. The class already exposes its other collaborators as public fields (`rootView`, `cropView`), so I follow that and make the listener field public too. The setter is still the intended way in. Passing null to the setter stops notifications. I'll also add a getter for the remembered folder. Then a caller that shows a success message later, or reopens the popup, can read where the last save went without keeping its own copy.

Take an example. The user opens the menu, taps save, and picks a folder whose path is "/sdcard/Pictures/board", and the crop view reports success. Today the popup dismisses and that is the end of it. With the change, the output path is still set to "/sdcard/Pictures/board", the bitmap is saved, and the popup dismisses. Then `onSaveSucceeded("/sdcard/Pictures/board")` reaches the registered listener.

Now say the same pick ends in failure. Today nothing visible happens and the user is left guessing. With the change the popup still stays open, and `onSaveFailed("/sdcard/Pictures/board")` is delivered. The owner can then show an error and the user can try another folder.

There are a few edge cases. If the user cancels the picker, `onFilePicked` is probably never called. Then no save starts, no result arrives, and `lastOutputPath` keeps its previous value. If the user saves twice in a row into different folders, each pick overwrites the field before `saveBitmap()`. So a result that arrives straight after its own save carries the right folder. If the crop view reports results asynchronously and a second pick lands before the first result, the first result would carry the second folder. The popup dismisses on the first success, though, so this would be hard to trigger in practice. The path can only be null if the crop view reports a result before any folder was picked. Saving is only started from `onFilePicked`, so that should not happen. I still state it in the interface's comment rather than promise non-null.

I considered hooking the cancel action and annotation toggles into the same listener. That goes beyond what is asked. Cancel already has an obvious signal in the popup's normal dismiss listener, and annotation mode is internal to the crop view. The new listener covers save outcomes only.

Some comments have to follow the change. The header comment currently says a successful save dismisses the popup and mentions nothing else. It should now mention that callers may listen for save outcomes. The comment above `setNotify` says failure leaves the popup open "with nothing else done", which will no longer be true. The comment in `onFilePicked` should also mention that the picked folder is remembered. I'll keep the file's style: four-space indentation, `if(` without a space before the condition, and block javadoc on public members.

A test should check four things. First, with no listener set, a success still dismisses the popup and a failure leaves it showing, with no exception. Second, with a listener set, success calls only the success method, after the popup is no longer showing, and passes the picked folder's path. Third, failure calls only the failure method with that path and leaves the popup showing. Fourth, two saves into different folders report their own paths in order, and `setOnSaveResultListener(null)` silences further notifications.

@@ -2,8 +2,9 @@
  * Shows a screen-sized popup that hosts a CropViwe. A CropMenuPopup attached to the crop view
  * offers three actions: toggle annotation mode, cancel, and save. Save opens a folder picker that
  * starts in StoragePaths.PHOTO_DIR, points the crop view's output at the chosen folder and saves
- * the bitmap. A successful save dismisses the popup. setBitmap and setRootView forward their
- * arguments to the crop view.
+ * the bitmap. A successful save dismisses the popup. Callers may register a listener that hears
+ * whether each save succeeded or failed and which folder it targeted. setBitmap and setRootView
+ * forward their arguments to the crop view.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -33,6 +34,10 @@
     public View rootView;
     public View contentView;
     public CropViwe cropView;
+    /** Optional; told the outcome of every save attempt. May stay null. */
+    public OnSaveResultListener saveResultListener;
+    /** The folder chosen for the last save, or null if nothing has been picked yet. */
+    private String lastOutputPath;
 
 
     public CropPopupWindow(Context context) {
@@ -58,16 +63,20 @@
 
     public final void initCropView(){
         cropView = contentView.findViewById(R.id.crop_view);
-        // onSuccess closes the popup; onFailure leaves it open with nothing else done.
+        // onSuccess closes the popup; onFailure leaves it open. Either way the registered
+        // listener, if any, is told the outcome together with the folder that was targeted.
         cropView.setNotify(new CropViwe.SaveListener() {
             @Override
             public void onFailure() {
-
+                if(saveResultListener!=null)
+                    saveResultListener.onSaveFailed(lastOutputPath);
             }
 
             @Override
             public void onSuccess() {
                 dismiss();
+                if(saveResultListener!=null)
+                    saveResultListener.onSaveSucceeded(lastOutputPath);
             }
         });
         cropView.setCropModelPop(new CropMenuPopup(context, cropView, new CropMenuPopup.MenuActionListener() {
@@ -95,10 +104,10 @@
                         .withCallback(new FilePickerBuilder.Callback2() {
                             @Override
                             public void onFilePicked(File pickedFile) {
-                                pickedFile.getPath();
-                                // The picked folder becomes the crop view's output path, and only
-                                // then is the bitmap saved.
-                                cropView.setOutPutPath(pickedFile.getPath());
+                                // The picked folder is remembered for the result listener, becomes
+                                // the crop view's output path, and only then is the bitmap saved.
+                                lastOutputPath = pickedFile.getPath();
+                                cropView.setOutPutPath(lastOutputPath);
                                 cropView.saveBitmap();
                             }
                         })
@@ -121,6 +130,24 @@
         return rootView;
     }
 
+    /**
+     * Registers the listener told about each save outcome; pass null to stop listening.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    public OnSaveResultListener getOnSaveResultListener() {
+        return saveResultListener;
+    }
+
+    /**
+     * The folder picked for the most recent save, or null if no folder has been picked yet.
+     */
+    public String getLastOutputPath() {
+        return lastOutputPath;
+    }
+
     public void setBitmap(Bitmap bitmap){
         cropView.setResBitmap(bitmap);
     }
@@ -133,4 +160,17 @@
         cropView.setRoorView(rootView);
     }
 
+    /**
+     * Receives the outcome of a save started from the crop menu. The folder is the one picked
+     * for that save; it is null only if the crop view reports a result before any folder was
+     * picked.
+     */
+    public interface OnSaveResultListener {
+        /** Called after the popup has been dismissed following a successful save. */
+        void onSaveSucceeded(String folderPath);
+
+        /** Called when saving fails; the popup stays open so the user can try again. */
+        void onSaveFailed(String folderPath);
+    }
+
 }
